On the PIN change screen, an error message stays under a field after the user has started correcting it. This happens whether the error comes from the local checks or from the server rejecting the current PIN. It only goes away on the next submission, so the screen keeps complaining about a value that is no longer there. Each field's error should disappear as soon as its text changes. A mismatch warning should also clear when the new PIN is edited. When the server rejects the current PIN, retyping it should not require erasing the old value first.

Today the screen reports problems in two ways. checkFields runs when the user submits from the menu, the floating button, or Go or Enter on the confirmation field. It calls Validations.checkMandatoryField, checkLength and checkEquals on the three TextInputLayout fields, and those helpers probably put their messages on the layouts as errors. The second source is the server: when the success listener gets the result code "-2", it focuses mLayoutPinActual and calls setError with the wrong-PIN message.

Nothing on the screen reacts to typing. setupFields only looks up the three layouts and wires the editor-action and key listeners on the confirmation field. Once an error is set, it stays on the layout until something sets it again. That something can only be the next run of checkFields, and probably only when the helpers clear errors on success. For the server's wrong-PIN message, the only check checkFields runs on mLayoutPinActual is checkMandatoryField, so that is the only thing that could clear it.

So the message lingers while the user fixes the input, and it contradicts what they see. Take a current PIN of "1234", a new PIN of "12" and the same confirmation. If "12" is shorter than PIN_MIN_LENGTH, checkLength puts the length message under the new PIN. The user then types until the new PIN is long enough, but the length message is still there until they submit again.

The server case is worse. Suppose the user enters "9999" as the current PIN and the server answers "-2". The field shows the wrong-PIN error and still holds "9999". To retry, they first have to delete four digits by hand. The error then stays under the field while they type the correct value.

I want each field to drop its error the moment its text changes. The natural hook is a TextWatcher on each EditText, attached in setupFields next to the listeners already there. TextWatcher and Editable come from the platform's android.text package, so the change only needs two imports and nothing outside the framework and the Material library the file already uses.

I could handle this inside the activity in other ways. One option is to re-run checkFields on every keystroke. That would put a fresh mandatory or length error under a field while the user is halfway through typing a valid PIN, which is noisier than today. It would also remove the server's wrong-PIN message only if checkMandatoryField clears errors on success, since that is the only check checkFields runs on mLayoutPinActual.

A second option is to clear every error whenever any field changes. That throws away information: typing in the confirmation field would hide a length problem still present in the new PIN. I prefer that each watcher clears exactly the layouts its field makes stale.

I will write that behaviour once, as a small private static nested class implementing TextWatcher. It holds the layouts it clears and works only in afterTextChanged. It leaves beforeTextChanged and onTextChanged empty, each with a short comment in the file's manner. In afterTextChanged it checks getError() before calling setError(null), so typing into a field that shows no error does not disturb the layout.

Static is right because the watcher needs no reference to the activity, only to the layouts it was given. A varargs constructor keeps the three attachments in setupFields on one line each.

The pairing needs some thought. The current PIN field clears only its own error. The confirmation field clears only its own error. The new PIN field clears both itself and the confirmation, because a mismatch stops being true as soon as either side of the comparison changes.

checkEquals receives mLayoutPinNuevo first and mLayoutConfirmarPin second. It probably reports the mismatch on the confirmation layout, and that is where the pairing expects it. This still has to be checked against Validations. If the message lands on the new PIN layout instead, typing in the new PIN still clears it through the same pairing.

For the server's "-2" answer, I keep the existing requestFocus and setError calls and then select all the text of the current PIN field. The user's first keystroke replaces the rejected value. That keystroke is a text change, so the watcher on that field also removes the wrong-PIN message right away.

With the example above, "9999" is rejected and left selected. Typing "1" replaces it with "1", and the error is gone. Today the field would read "99991" with the error still shown. Selecting the text changes no content, so it does not itself fire the watcher and wipe the message it has just set.

Some edge cases need checking. Text set from code also fires the watchers, for example when a test fills the fields or when saved view state is restored after rotation. At that point the layouts have no error, so the getError() check makes the watcher do nothing.

The order of operations in checkFields and the success listener stays as it is. All setError calls happen after the user has finished typing and submitted, so a watcher never clears an error in the same step that sets it. getEditText() is dereferenced without a null check, as request() already does for two of the same layouts. The shared request, the result codes, setCurrentPin and the stored credentials are untouched. I will add a sentence to the header comment so it still describes what the screen does.

A test should pin down the following. After a short new PIN such as "12" produces the length error, appending a digit to the new PIN removes it. A mismatch error disappears when either the new PIN or the confirmation is edited. Editing the confirmation leaves a length error on the new PIN in place. After a "-2" response, the current PIN field's text is fully selected and its error remains until the next keystroke.

@@ -5,12 +5,15 @@
  * confirmation field all lead to modificarPin. The activity listens to its own task: onTaskStarted
  * opens a progress dialog kept in a field, and onTaskFinished or onDestroy dismisses it.
  * currentUser is read once in onCreate and used by the checkbox, the request and the credential
- * update.
+ * update. An error shown under a field is cleared as soon as the user edits that field, so stale
+ * messages do not outlive the value they describe.
  */
 package es.elbelix.android.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -141,6 +144,15 @@
 		mLayoutPinActual = findViewById(R.id.layoutPinActual);
 		mLayoutPinNuevo = findViewById(R.id.layoutPinNuevo);
 		mLayoutConfirmarPin = findViewById(R.id.layoutConfirmarPin);
+
+		// Each field drops its own error once its text changes. The new PIN also drops the
+		// confirmation error, since a mismatch is stale as soon as either side of it changes.
+		//noinspection ConstantConditions
+		mLayoutPinActual.getEditText().addTextChangedListener(new ErrorClearingWatcher(mLayoutPinActual));
+		//noinspection ConstantConditions
+		mLayoutPinNuevo.getEditText().addTextChangedListener(new ErrorClearingWatcher(mLayoutPinNuevo, mLayoutConfirmarPin));
+		//noinspection ConstantConditions
+		mLayoutConfirmarPin.getEditText().addTextChangedListener(new ErrorClearingWatcher(mLayoutConfirmarPin));
 
 		TextView tvConfirmation = findViewById(R.id.confirmarPin);
 		// Handles the soft keyboard's Go action; returning true consumes it so no further handling
@@ -227,6 +239,9 @@
 						// PIN actual incorrecto
 						mLayoutPinActual.requestFocus();
 						mLayoutPinActual.setError(getString(R.string.mensaje_error_pin));
+						// The rejected PIN is selected so the next keystroke replaces it; that change
+						// also clears the error through the field's watcher.
+						mLayoutPinActual.getEditText().selectAll();
 						CustomToast.showToast(this, R.string.mensaje_error_pin, CustomToast.LENGTH_5000_MS);
 						break;
 					default:
@@ -260,4 +275,38 @@
 				getString(R.string.mensaje_consejo_cambio_pin))
 				.show(getSupportFragmentManager(), "messageFragmentTag");
 	}
+
+	/**
+	 * Clears the error of the given layouts as soon as the watched text changes, so a message about
+	 * an old value does not stay under a field the user has already corrected.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final TextInputLayout[] layouts;
+
+		ErrorClearingWatcher(TextInputLayout... layouts) {
+			this.layouts = layouts;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Nothing to do before the change.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// The errors are cleared once the change is complete, in afterTextChanged.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (TextInputLayout layout : layouts) {
+				// Only layouts that show an error are touched, so typing does not relayout the
+				// others.
+				if (layout.getError() != null) {
+					layout.setError(null);
+				}
+			}
+		}
+	}
 }
